After the user clears the cache on the settings screen, the app has no way to say how much space was actually freed. Clearing returns nothing, and files that refuse to be deleted are silently skipped. The screen can only re-measure the folders afterwards, which does not say what the tap achieved. Clearing should report the number of bytes really removed, leaving out any file whose delete failed. The settings screen should also be able to turn that number into the same "12.5KB" / "3.21MB" style text it already shows for the cache size.

Right now `clearAllCache` is `void`. It calls `deleteDir` on the internal cache dir, and on the external one while storage reports `MEDIA_MOUNTED`. `deleteDir` is also `void`. It recurses into subfolders and then calls `child.delete()`, and the comment there says failed deletes are ignored. So the result of every delete is thrown away, and nothing above the loop can tell whether the cache shrank by three megabytes or by nothing. The settings screen calls `clearAllCache(mContext)` as a plain statement and uses `getTotalCacheSize` for its label. It could subtract a before and after measurement, but that walks the whole tree twice more. It would also count files that some other component recreates in the meantime, so it is not a measure of what this clear did.

The natural fix is to let the walk that already visits every file keep the tally. I change `deleteDir` to return a `long` of bytes freed and `clearAllCache` to return the sum over both folders. Changing `void` to `long` on a public static method stays source compatible. The existing caller uses it as a statement and simply ignores the value, so it still compiles and behaves as today.

The number should mean space that was really released. So for each plain file I read `child.length()` before the delete and add it only when `child.delete()` returns true. The length has to be taken first, because a deleted file reports 0. For a directory I use 0 as its own length, since `length()` on a directory is unspecified, and count only what the recursive call returns for its contents. If the directory itself then fails to delete, its emptied files are still counted, which is correct because those bytes are gone. The two early exits, for a null or non-directory argument and for `listFiles()` giving null, now return 0 instead of returning nothing. The comment about failed deletes has to say that a file that stays is not counted.

I considered calling `getFolderSize` on the folders before clearing and returning that figure. It would read more simply, but it reports what was present rather than what was removed, which is exactly the gap this is meant to close. It also costs an extra full walk.

The caller will want text, not a raw byte count, and `getFormatSize` is private. Rather than make that method itself public with its `double` parameter, I add a small public formatter taking a `long` that delegates to it. The settings screen then gets exactly the same rules as `getTotalCacheSize`: under 1024 bytes gives "0KB", and values are rounded HALF_UP to two places with trailing zeros stripped. The caller has to know its name, `formatSize`. The private method and its rounding stay as they are.

Here is an example. Suppose the internal cache holds a 500-byte file and a 12800-byte file in a subfolder, and both delete cleanly. Today `clearAllCache` removes them and the caller learns nothing. Under the new lines it returns 13300, and `formatSize(13300)` gives 13300 / 1024 ≈ 12.988, rounded to "12.99KB". Now suppose a 2048-byte file is held open and its delete fails while a 1024-byte neighbour goes. The return is 1024, which formats to "1KB", and the 2048 bytes that are still on disk are not claimed.

Edge cases are a missing external cache dir, where `getExternalCacheDir()` can be null and `deleteDir` returns 0 at its first check, and an empty cache, which returns 0 and formats as "0KB". Deletion order does not change: recursion still happens before the child's own delete, so subfolders are still emptied first.

A test should pin down that the return value equals the sum of the lengths of the files that were deleted. It should check that a file made undeletable is excluded from the sum while its siblings are counted. It should check that nested folders contribute their contents and nothing for the folder entries themselves. Finally, the public formatter should give the same text as `getTotalCacheSize` for the same byte count, such as "0KB" for 1023 and "12.5KB" for 12800.

@@ -47,32 +47,43 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes everything inside both cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache folders (the folders themselves stay) and returns the
+     * number of bytes actually freed. Files whose delete fails are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error or when the path is not a folder, and the folder is
         // then left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before the delete, since a deleted file reports length 0. A folder counts only
+            // through its contents.
+            long length = child.isDirectory() ? 0 : child.length();
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
             }
             // Runs after the recursion, so a subfolder is already empty when it is deleted. Failed
-            // deletes are ignored.
-            child.delete();
+            // deletes are ignored, and a file that stays is not counted as freed.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -93,6 +104,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * A byte count as text in the same style as getTotalCacheSize, e.g. for the value returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
